A default locale name, or a date, timestamp, time or month format, that was saved as empty or only spaces is handed to callers as if it were a real choice. A blank date pattern formats every value to nothing, so dates silently vanish from the display. Blank values in these five settings should read as not set, that is as null, including those already stored. Non-blank values must come back exactly as saved. Number formats and the null format keep their present behaviour, since blank can be a legitimate choice there.

The getters for the locale name and for the date, timestamp, time and month formats all do the same thing: they fetch the property under their key, cast it to String and return it. Whatever text sits in the property goes straight to the caller. The class comment says as much, since it states that nothing here parses or validates the patterns.

That is fine for a pattern that is merely unusual, but not for one that is blank. An empty string is a non-null value, so a caller that checks for null to decide whether the user has a preference concludes that there is one. The likely origin is a preferences form with a field left empty, though I infer that from the kind of data and still have to check it.

The damage is quiet. If these patterns end up in SimpleDateFormat, which is probable given their names, an empty pattern is accepted without complaint and formats every date to an empty string. No exception points at the preference; the column or label just looks as if it had no data. A pattern of three spaces is no better, because it prints three spaces for every value.

The locale name has a related problem. A Locale built from an empty language is legal but names no language, so formatting falls back to neutral conventions instead of whichever default the program would choose for a user without a preference. A blank name carries no information, so it belongs with the four date-like formats.

Take a stored date format of "". Today getDateFormat returns "", and a SimpleDateFormat made from it renders any day as nothing. With the new lines the value is fetched, its trimmed length is 0, and getDateFormat returns null, so a caller's handling of a missing preference can take over. For a stored "dd.MM.yyyy" the trimmed length is 10, and the same string comes back before and after.

I do this on reading and not in the setters. A check in the setters would leave values that are already stored as blank untouched, and those are the ones that hide dates now. It would also mean either passing null to setProperty, whose treatment of null I would have to confirm in CommonObject first, or ignoring the call, which would leave an old format in place after the user cleared it. Reading avoids both questions and leaves stored data as it is.

Returning null is the only signal that needs no new convention. The cast in the present getters already lets a null through, and a property that was never set probably comes back that way, so callers should be prepared for it. I considered substituting a built-in pattern, but nothing here says what the program's defaults are, and inventing one would override a decision that belongs elsewhere. Rejecting malformed patterns is a different matter too: it would tie the class to one pattern syntax, which the comment deliberately avoids.

The number formats and the null format stay out of this on purpose. An empty pattern is legal for DecimalFormat and still prints the digits, so nothing disappears. For nulls, an empty text is a sensible wish: show nothing where there is no value. Treating that as unset could make some default marker appear in front of a user who asked for none. The comment on the new helper records this, so that nobody later applies it everywhere for symmetry.

The check lives in one private method, getUnlessBlank, which takes the key and is used by all five getters. Repeating the condition five times would invite one copy to drift. It uses trim() and a length comparison, which suits the older style of the class and needs no recent Java version. The null test comes first, so a missing property passes through as null and never reaches trim().

Trimming only decides whether the value is blank; the result of trim() is never returned. A format such as " HH:mm" keeps its leading space, because that space may be intended as separation. One limit follows from trim(): a string made of non-breaking spaces does not count as blank and is returned as stored. I accept that, as such input is improbable and a wider definition would need more justification than I have.

The visible difference for callers is confined to blank values: they now receive null where they received blank text. Code that passes the result on without a null check could then fail where it used to print nothing, so callers of these five getters are worth a look, although the same code would probably already fail for a user with no preference. Anything that reads the keys through getProperty directly still gets the raw text. The class comment needs its wording adjusted as well, because a plain cast no longer describes every read.

A test should set each of the five values to "" and to a string of spaces and expect null from the matching getter. It should also store " HH:mm" as the time format and expect it back with its leading space, so that nobody turns the check into trimming. Finally, an empty null format and an empty number format should still come back as empty strings, which pins the boundary of the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's display formats: a default locale name and format strings for dates, timestamps,
  * times, months, real numbers, integers and nulls. Each is a String stored under its own key from
- * the shared propertyIndex counter and read back with a cast, so nothing here parses or validates
- * the patterns.
+ * the shared propertyIndex counter and read back with a cast. Nothing here parses or validates the
+ * patterns, but a blank locale name or a blank date, timestamp, time or month format is read back
+ * as null, meaning not set. Blank number and null formats are returned as they were stored.
  */
 package com.brinera.datamodel.hpsu.principals;
 
@@ -28,11 +29,34 @@
 	{
 	}
 
+	/**
+	 * Reads a setting for which blank text is no usable choice: a blank date pattern prints nothing
+	 * for every value, and a blank locale name names no locale. Such a value counts as not set.
+	 * Any other value is returned exactly as stored, surrounding spaces included.
+	 * 
+	 * Do not use this for the null format, where blank means "show nothing", or for the number
+	 * formats, where an empty pattern still prints the number.
+	 */
+	private String getUnlessBlank(Integer key)
+	{
+		String value = (String) getProperty(key);
+		if (value != null && value.trim().length() == 0)
+		{
+			return (null);
+		}
+		return (value);
+	}
+
+	/**
+	 * Returns the name of the user's default locale.
+	 * 
+	 * @return the name as stored, or null if it is not set or blank
+	 */
 	public String getFormattingDefaultLocale()
 	{
 		// The locale is kept as a plain String, not a java.util.Locale, so any conversion is up to
 		// the caller.
-		return ((String) getProperty(FORMATING_DEFAULT_LOCALE));
+		return (getUnlessBlank(FORMATING_DEFAULT_LOCALE));
 	}
 
 	public void setFormattingDefaultLocale(String locale)
@@ -40,9 +64,14 @@
 		this.setProperty(FORMATING_DEFAULT_LOCALE, locale);
 	}
 
+	/**
+	 * Returns the format for dates.
+	 * 
+	 * @return the format as stored, or null if it is not set or blank
+	 */
 	public String getDateFormat()
 	{
-		return ((String) getProperty(DATE_FORMAT));
+		return (getUnlessBlank(DATE_FORMAT));
 	}
 
 	public void setDateFormat(String format)
@@ -50,9 +79,14 @@
 		this.setProperty(DATE_FORMAT, format);
 	}
 
+	/**
+	 * Returns the format for timestamps.
+	 * 
+	 * @return the format as stored, or null if it is not set or blank
+	 */
 	public String getTimeStampFormat()
 	{
-		return ((String) getProperty(TIMESTAMP_FORMAT));
+		return (getUnlessBlank(TIMESTAMP_FORMAT));
 	}
 
 	public void setTimeStampFormat(String format)
@@ -60,9 +94,14 @@
 		this.setProperty(TIMESTAMP_FORMAT, format);
 	}
 
+	/**
+	 * Returns the format for times.
+	 * 
+	 * @return the format as stored, or null if it is not set or blank
+	 */
 	public String getTimeFormat()
 	{
-		return ((String) getProperty(TIME_FORMAT));
+		return (getUnlessBlank(TIME_FORMAT));
 	}
 
 	public void setTimeFormat(String format)
@@ -70,9 +109,14 @@
 		this.setProperty(TIME_FORMAT, format);
 	}
 
+	/**
+	 * Returns the format for months.
+	 * 
+	 * @return the format as stored, or null if it is not set or blank
+	 */
 	public String getMonthFormat()
 	{
-		return ((String) getProperty(MONTH_FORMAT));
+		return (getUnlessBlank(MONTH_FORMAT));
 	}
 
 	public void setMonthFormat(String format)
